When the player reports itself connected more than once without a disconnect in between, the earlier collection of the remote selected audio track is forgotten but keeps running. A later disconnect does not stop it, so a source can go on reacting to the remote side's audio selection while it plays locally, until it is disposed. Make sure a source follows exactly one side's audio selection at any moment, and that following one side has fully ended before the other begins. Intermediate connection states must still leave the current following untouched, and the emitted events keep their meaning.

The processor watches the player's connection state and decides from it which audio selection to follow. On `ConnectionState.Disconnected` it launches a coroutine combining the playing period with the per-period selected audio, and on `ConnectionState.Connected` it launches one that collects `remoteSelectedAudioTrack`. Each coroutine is held in its own nullable field, `disconnectedJob` and `connectedJob`, and every branch has to remember which of the two to cancel. Any other state lands in an empty `else` branch and changes nothing.

The two branches do not do the same bookkeeping. The disconnect branch cancels both jobs before it starts a new one, and its comment says why: repeated disconnect states must not leave two local collectors running. The connect branch cancels only `disconnectedJob` and then overwrites `connectedJob`. If that field already holds a live job, the reference is lost while the coroutine keeps going in `scope`. From then on only `dispose` can end it, because nothing else knows about it.

Take the states Disconnected, Connected, some state that hits `else`, Connected, Disconnected. Under the present lines the first starts a local collection, the second replaces it with a remote one, the third does nothing, and the fourth starts a second remote collection and forgets the first. The final Disconnected cancels the second remote collection and starts a local one. What is left running is one local collection and one orphaned remote collection, both feeding the same processor.

That leftover matters because both sides share `lastSelectedAudio`. The local and the remote collector each hand that field to `notifyAudioChanges` as the old entry, together with the value they just received as the new one. If the remote track becomes null after the disconnect, the orphan reports a change towards no audio although the local selection is still in place. Listeners would then probably see an audio change that never happened in the playback they are hearing.

There is a second, quieter weakness in the same lines. `cancel()` only requests cancellation; it does not wait. The next collection is launched straight after, so the old one may still be inside a delivery when the new one begins. On a scope confined to a single thread this probably never shows, but nothing in the class demands such a scope. With a shared old entry, two overlapping deliveries could compare against the same value and report a change twice or in the wrong order.

The smallest repair would be a `connectedJob?.cancel()` in the connect branch. It would close the orphan case, but it keeps two fields whose only correct use is to be cancelled together, and it leaves the missing wait in place. One field with `cancelAndJoin` would be better, yet it hand-writes what the flow library already offers. I prefer `collectLatest`, which cancels the running block, waits for it to finish and only then runs the block for the new value. That is precisely the rule the class needs.

Using `collectLatest` directly on the connection state would be wrong, though. It cancels the running block for every value, so a state that today hits the empty `else` would stop the current collection and start nothing. A source waiting for a remote connection would then stop hearing about its local audio. So I filter first and let only `Disconnected` and `Connected` through. Everything else is dropped before it can reach the cancelling step, which keeps the meaning of the `else` branch.

Under the new lines the same five states behave differently from the fourth onwards. The first two give a local and then a remote collection, and the third is filtered out. The fourth ends the running remote collection before starting another, and the fifth ends that one before the local collection starts. Exactly one local collection remains. For the plain sequence Disconnected, Connected, Disconnected the outcome is what it is today: local, remote, local, except that each handover now waits for the previous side.

I considered also ignoring a repeated state altogether with `distinctUntilChanged`, so that Disconnected, an intermediate state and Disconnected again would leave the local collection alone. Today that sequence restarts the local collection, which delivers its current value once more. I keep the restart, because dropping it would change what the collector receives for a reason unrelated to the problem. The guarantee I want is one collection at a time, and that holds with or without the restart.

Moving the collections inside the connection coroutine changes ownership. Cancelling `scope` in `dispose` still stops everything, since the running collection is now a child of the single launched coroutine. The cost is in failures: an exception thrown while collecting now also ends the watching of the connection state, whereas a separately launched job could fail alone if the scope supervises its children. Whether it does still has to be checked in the scope provider. I accept this, since an uncaught failure there is a fault in its own right.

The local combination moves unchanged into its own suspend function, next to the remote one, so that the connection handling reads as a choice between two named collections. The static `collectRemoteSelectedAudio` has a Java caller that passes its own continuation, so its signature and behaviour stay. A collection run that way is outside the handover, and its documentation should say so. The comments on `scope` and `lastSelectedAudio` and the file header also need to describe the single running collection instead of jobs.

A test should drive the connection state with a controllable flow and count active subscribers on the audio flows. After Connected, an intermediate state and Connected, the remote track should have one subscriber; after a following Disconnected it should have none, and a change of the remote track should produce no source event. A second case should check that an intermediate state alone keeps the local collection subscribed. A third should call `dispose` in each of the two states and check that no subscriber remains on either side.

@@ -1,9 +1,10 @@
 /*
  * Follows a source's selected audio and turns changes into source events. At construction it
- * collects the player's connection state. A disconnect starts a job that combines the playing
- * period with the per-period selected audio, and a connect starts a job that collects the remote
- * selected track. Both jobs pass values to collectors given this processor, and notifyAudioChanges
- * emits the track and quality events.
+ * collects the player's connection state. A disconnect starts combining the playing period with
+ * the per-period selected audio, and a connect starts collecting the remote selected track. Only
+ * one of the two collections runs at a time: each connect or disconnect ends the previous one
+ * before the next begins. Both pass values to collectors given this processor, and
+ * notifyAudioChanges emits the track and quality events.
  */
 package com.bitmovin.player.core.audio
 
@@ -21,9 +22,10 @@
 import com.bitmovin.player.core.mediasource.PeriodUid
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
 internal class SelectedAudioProcessor(
@@ -33,49 +35,50 @@
 ) : Disposable {
 
     /**
-     * Every job here is launched in this scope, so cancelling it in dispose stops them all
-     * together.
+     * Holds the one coroutine that follows the connection state. The audio collection runs inside
+     * that coroutine, so cancelling this scope in dispose stops both together.
      */
     private val scope = scopeProvider.createScope(null)
-    private var connectedJob: Job? = null
-    private var disconnectedJob: Job? = null
+
     /**
      * Starts as null and nothing in this class assigns it; as an internal JvmField, other code in
-     * the module can read and write it directly.
+     * the module can read and write it directly. The local and the remote collector both use it as
+     * the old entry, which is why the connection handling never lets the two overlap.
      */
     @JvmField internal var lastSelectedAudio: AudioTrackEntry? = null
 
     init {
         scope.launch {
-            store.playerState.connectionState.flow().collect { state ->
-                when (state) {
-                    ConnectionState.Disconnected -> {
-                        // Both jobs are cancelled before the new local one starts, so repeated
-                        // disconnect states never leave two local collectors running.
-                        connectedJob?.cancel()
-                        disconnectedJob?.cancel()
-                        disconnectedJob = scope.launch {
-                            combine(
-                                store.sourceState.playingPeriodId.flow(),
-                                store.sourceState.selectedAudio.flow(),
-                                LocalSelectedAudioLambda(this@SelectedAudioProcessor, null) as suspend (PeriodUid?, Map<CombinedPeriodId, AudioTrackEntry>) -> AudioTrackEntry?,
-                            ).collect(SelectedAudioCollector<AudioTrackEntry?>(this@SelectedAudioProcessor))
-                        }
+            store.playerState.connectionState.flow()
+                // Other states do not decide which side selects the audio. They are dropped here,
+                // so they leave the running collection alone.
+                .filter { it == ConnectionState.Disconnected || it == ConnectionState.Connected }
+                // Each remaining state cancels the running collection and waits for it to finish
+                // before the next one starts, so repeated states never leave two running.
+                .collectLatest { state ->
+                    if (state == ConnectionState.Disconnected) {
+                        collectLocalSelectedAudio()
+                    } else {
+                        collectRemoteSelectedAudio()
                     }
-                    ConnectionState.Connected -> {
-                        disconnectedJob?.cancel()
-                        connectedJob = scope.launch {
-                            collectRemoteSelectedAudio()
-                        }
-                    }
-                    else -> {}
                 }
-            }
         }
     }
 
     private suspend fun collectRemoteSelectedAudio() {
         store.sourceState.remoteSelectedAudioTrack.flow().collect(SelectedTrackCollector<AudioTrack?>(this))
+    }
+
+    /**
+     * Combines the playing period with the per-period selected audio and passes each result to the
+     * local collector.
+     */
+    private suspend fun collectLocalSelectedAudio() {
+        combine(
+            store.sourceState.playingPeriodId.flow(),
+            store.sourceState.selectedAudio.flow(),
+            LocalSelectedAudioLambda(this, null) as suspend (PeriodUid?, Map<CombinedPeriodId, AudioTrackEntry>) -> AudioTrackEntry?,
+        ).collect(SelectedAudioCollector<AudioTrackEntry?>(this))
     }
 
     override fun dispose() {
@@ -109,7 +112,8 @@
 
         /**
          * Runs the suspend function on the given continuation and returns the coroutine-suspended
-         * marker if it suspends, otherwise its result.
+         * marker if it suspends, otherwise its result. A collection run this way belongs to the
+         * caller's continuation: a change of the connection state does not end it.
          */
         @JvmStatic
         fun collectRemoteSelectedAudio(processor: SelectedAudioProcessor, completion: Continuation<Unit>): Any? =
